The recording screen tests write out the same screen interactions by hand again and again. The check for whether a text is visible exists twice, and the wait for a text to disappear is spelled out in each test that needs it. Emptying and refilling the text field is repeated too, as are the steps that start a transcription or return the record tab to idle. Each of these should be written in one place, so that the tests read as user actions and a wait cannot drift between them. All checks, time limits and expected texts must stay as they are.

The duplication starts with the most basic question these tests ask, which is whether a text is on the screen. `waitForText` answers it with `rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()`, and `shown` contains exactly the same expression. Nothing connects the two. If one of them later becomes a substring match, the tests that use `waitForText` and the tests that use `shown` silently start to mean different things by "visible".

The opposite question has no helper at all. The search test waits for 今天讨论了预算 to leave the list, and the edit test waits for 保存 to leave the detail. Both spell out a `rule.waitUntil(10_000)` around the same query ending in `isEmpty()`. That line is long, and it differs from the body of `waitForText` by only a few characters at the end, so a reader has to look closely to see which direction is meant.

Three short action sequences are also repeated. The edit test and the confirm step of the record test both clear the only editable field and then type into it. The record test clicks 完成 and the pause test clicks 暂停, and each then waits up to 60 s for a text that marks the result. Both tests finish by clicking a button and waiting for a node described as 开始记录. The reason for the 60 s limit is written beside only one of the two waits that use it.

I keep `shown` as the single definition of visibility and place it next to `waitForText`, which then becomes `rule.waitUntil(10_000) { shown(text) }`. The new `waitForTextGone` is the same wait around `!shown(text)`. `isEmpty()` on a list is precisely the negation of `isNotEmpty()`, so both waits end on the same condition as today, and both keep the 10 s limit.

The history search shows that the two forms agree. After 北京 is typed, suppose the row 今天讨论了预算 is still displayed. The present query returns one node, `isEmpty()` is false, and the wait continues. Under the new form `shown` is true, `!shown` is false, and the wait also continues. Once the filter has applied, the query returns no nodes, both forms become true, and the test goes on to check that 明天去北京开会 still exists.

For the text field I add `replaceText`, which does the clearing and the typing in that order. The order matters, because the search test already relies on `performTextInput` adding to what is in the field. If the confirm field holds "hello test", clearing leaves an empty field and typing leaves 改好的结果, both now and afterwards. Without the clearing, the field would hold the old words together with the new ones. I look the node up separately for each of the two actions, as the tests do now, so the second action does not depend on a node found before the first.

`replaceText` is only right when there is exactly one editable field, because `rule.onNode` fails on several matches. That fits the two places that use it. The pause test is different: after AI 纠正 is clicked it waits for two such fields and types into the one at index 1. I leave that input alone, since giving the helper an index for a single caller would make the two simple calls harder to read.

For the record tab I add `transcribeWith`, which takes the button to click and the text that marks the result, and `endSessionWith`, which takes the button that returns the tab to idle. The calls become `transcribeWith("完成", "保存")` and `transcribeWith("暂停", "AI 纠正")`, followed later by `endSessionWith("保存")` and `endSessionWith("取消")`. Each of these reads as one user step, and the explanation of the 60 s limit sits with the limit itself.

These two helpers have to use `advanceUntil` and not `rule.waitUntil`. The record tests use `advanceUntil` for every wait in these sequences, probably because a running session makes progress only while the main looper's clock is moved. It is tempting to fold everything into one general wait with a flag, but that would hide the difference. I therefore keep the list and detail waits beside `waitForText`, and the session steps beside `recordHello`. `endSessionWith` passes no limit, just like the two waits it replaces, so the default of `advanceUntil` still applies.

One separation must survive. After saving, the record test waits for the idle button and then waits again for a stored row whose `humanCorrectedText` is 改好的结果. The second wait covers a save that lands after the screen resets. I do not move it into `endSessionWith`, because the pause test cancels and has no such row to expect. The comment there needs new wording, since the wait for the button now happens inside the call just before it.

I also considered sharing the server setup and the `finally` block that calls `PcmMic.clear()`. That would put nearly the whole body of both record tests inside another lambda and bury the cleanup, which is easier to trust where it can be read. The database reads are a separate kind of repetition, and I leave them in the tests because they state which stored value each test proves.

No new test case is needed, because the existing tests exercise every helper. They should still pin the same facts: the non-matching row disappears, 保存 disappears after the stored correction appears, the transcript contains "test", and both record tests end at the idle button. The risk to guard against is a helper that passes too early. `waitForTextGone` would do that if its negation were lost, because it would then succeed while the text is still there. To check this, I can temporarily wait for the disappearance of a row that remains visible and confirm that the wait times out.

@@ -88,8 +88,26 @@
     /**
      * Passes as soon as any node shows exactly this text, and fails after 10 s.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { shown(text) }
+
+    /**
+     * Passes as soon as no node shows exactly this text any more, and fails after 10 s.
+     */
+    private fun waitForTextGone(text: String) = rule.waitUntil(10_000) { !shown(text) }
+
+    /**
+     * Tells whether any node shows this text right now, without waiting. Uses an exact text match,
+     * unlike a substring search.
+     */
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Replaces the content of the only editable field on the screen. The field is cleared first,
+     * because performTextInput adds to what is already there.
+     */
+    private fun replaceText(text: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
     }
 
     /**
@@ -106,7 +124,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("北京")
         // Filtering is not immediate, so the test waits for the non-matching row to disappear
         // instead of asserting at once.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("今天讨论了预算").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("今天讨论了预算")
         rule.onNodeWithText("明天去北京开会").assertExists()
         // performTextInput appends, so the query becomes 北京上海. That query matches neither row,
         // which leaves the empty-result message.
@@ -123,14 +141,13 @@
         rule.onNodeWithText("原来的文字").performClick()
         // 复制 appearing marks that the detail screen has opened.
         waitForText("复制")
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("改过的文字")
+        replaceText("改过的文字")
         rule.onNodeWithText("保存").performClick()
         // This checks the stored row rather than the screen, proving the edit was written as
         // humanCorrectedText.
         rule.waitUntil(10_000) { runBlocking { app.db.recordingDao().getById(r.id) }?.humanCorrectedText == "改过的文字" }
         // The detail follows the saved row: the text is no longer dirty, so 保存 goes away.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("保存")
         rule.onNodeWithText("已人工校对").assertExists()
     }
 
@@ -264,9 +281,23 @@
     }
 
     /**
-     * Uses an exact text match, unlike a substring search.
-     */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * Clicks the button that has the session transcribe what it recorded, and waits until the text
+     * marking the result is shown. The limit is 60 s because transcription, and polishing where it
+     * applies, go through the server.
+     */
+    private fun transcribeWith(button: String, result: String) {
+        rule.onNodeWithText(button).performClick()
+        advanceUntil(60_000) { shown(result) }
+    }
+
+    /**
+     * Clicks the button that ends the session, and waits until the record tab is idle again and
+     * offers to start a new recording.
+     */
+    private fun endSessionWith(button: String) {
+        rule.onNodeWithText(button).performClick()
+        advanceUntil { rule.onAllNodesWithContentDescription("开始记录").fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Opens the record tab with the microphone hearing "hello" and records a little over two seconds of it. */
     private fun recordHello() {
@@ -298,19 +329,14 @@
             server.start()
             try {
                 recordHello()
-                rule.onNodeWithText("完成").performClick()
-                // The limit is up to 60 s because transcription and polishing both go through the
-                // server.
-                advanceUntil(60_000) { shown("保存") }
+                transcribeWith("完成", "保存")
                 val text = app.sessionManager.cleanedText.value.orEmpty()
                 assertTrue(text, text.contains("test"))
                 rule.onNodeWithText(text).assertExists()
-                rule.onNode(hasSetTextAction()).performTextClearance()
-                rule.onNode(hasSetTextAction()).performTextInput("改好的结果")
-                rule.onNodeWithText("保存").performClick()
-                // The test first waits for the idle record button. It then waits separately for
-                // the row, so a save that lands after the screen resets still counts.
-                advanceUntil { rule.onAllNodesWithContentDescription("开始记录").fetchSemanticsNodes().isNotEmpty() }
+                replaceText("改好的结果")
+                endSessionWith("保存")
+                // The record button is back by now. The test waits separately for the row, so a
+                // save that lands after the screen resets still counts.
                 advanceUntil {
                     runBlocking { app.db.recordingDao().getAllSync(app.settings.currentUserId) }
                         .any { it.humanCorrectedText == "改好的结果" }
@@ -333,8 +359,7 @@
                 recordHello()
                 // Pausing transcribes what has been recorded so far and shows it in an editable
                 // field next to an AI 纠正 button.
-                rule.onNodeWithText("暂停").performClick()
-                advanceUntil(60_000) { shown("AI 纠正") }
+                transcribeWith("暂停", "AI 纠正")
                 val heard = rule.onNode(hasSetTextAction()).fetchSemanticsNode()
                     .config[SemanticsProperties.EditableText].text
                 assertTrue(heard, heard.contains("test"))
@@ -347,8 +372,7 @@
                 // With 张三 confirmed, the field becomes the heard text, a newline, and a fixed note
                 // quoting 张三. The transcript itself is left as it was.
                 advanceUntil { shown(heard + "\n（请注意：需要将上下文的相关词纠正为\"张三\"）") }
-                rule.onNodeWithText("取消").performClick()
-                advanceUntil { rule.onAllNodesWithContentDescription("开始记录").fetchSemanticsNodes().isNotEmpty() }
+                endSessionWith("取消")
             } finally {
                 PcmMic.clear()
             }
